The middle level of the home category card rebuilds its nested lists on every bind. Each rebind creates a new layout manager and a new inner adapter for every row, even when the row's sub-list has not changed. Calling setParent_id with the id it already holds still rebinds every row, and there is no way to give the adapter a new outer list. Binding should keep a row's nested list when its sub-list is unchanged, and inner item views should be shared between rows. Setting an unchanged parent id should do nothing, and callers should be able to replace the outer list.

Today onBindViewHolder does four things for every row, every time. It installs a fresh vertical LinearLayoutManager on the nested RecyclerView, builds a fresh RealBookHomeClassifyItemItemAdapter over list.get(position), forwards parent_id, and sets that adapter on the view. The comment above the layout manager call justifies this by saying holders are recycled. That reasoning does not hold. A layout manager belongs to the RecyclerView it is set on, and that view stays inside the holder for the holder's whole life, so the manager only needs to be set once, when the holder is created.

The inner adapter has the same cost. Any rebind of the outer adapter throws away the inner adapter and starts over, and setParent_id triggers exactly such a rebind through notifyDataSetChanged. The caller creates this adapter and calls setParent_id with the card's id right away, before the new adapter can have bound any rows, so that first notifyDataSetChanged has nothing to rebind. Any later refresh pays for a full rebind of all rows. With a new layout manager and a new adapter, every inner row is bound from scratch, and whatever layout state the nested list had is lost.

The nested RecyclerViews also each keep a private pool of recycled item views. All rows use the same inner adapter class, so a view that scrolls out of one cell could serve another cell. Nothing arranges for that today.

My plan has four parts. The nested RecyclerView gets its layout manager in the ViewHolder constructor, using the same vertical, non-reversed LinearLayoutManager as now. Each holder remembers the sub-list its inner adapter was built over. When a rebind finds the same sub-list reference, the existing inner adapter is kept. The adapter owns one RecyclerView.RecycledViewPool, which every holder installs on its nested list. ViewHolder is a non-static inner class, so its constructor can reach both mContext and the pool field directly.

Reusing the inner adapter raises the question of freshness. The outer list is held by reference, and the inner adapter wraps its sub-list without copying it. A sub-list that a caller mutates in place therefore keeps the same reference while its contents change. Under the current code, an outer notifyDataSetChanged after such a mutation shows the new contents, because the inner adapter is rebuilt. To keep that behaviour, the reuse path forwards the current parent_id with setParent_id and then calls notifyDataSetChanged on the inner adapter. That call exists on any RecyclerView adapter, and this one must be one, because it is passed to setAdapter. The reuse path therefore still refreshes both the id and the contents. It just skips building a new adapter. If the inner setParent_id already notifies by itself, the second notification is harmless.

The code suggests another approach: compare the parent_id the inner adapter was last given with the current one, and build a new adapter only when either the id or the sub-list differs. That would need a second remembered field, and it would still have to notify for in-place changes. Forwarding the id unconditionally is simpler and matches what binding does today. I also considered putting the inner data through a setter instead of the constructor. The only API of the inner adapter that this class already uses is its constructor and setParent_id, so I keep to those.

When the sub-list reference differs, because the holder is new, because it was recycled onto another position, or because the outer list was replaced, a new inner adapter is built exactly as now. It wraps the sub-list without copying it and gets parent_id before setAdapter. The holder then records the new sub-list. A null sub-list behaves as before on first bind: the adapter is constructed over null. The reuse check also requires the holder to already have an adapter, so a fresh holder never skips construction, whatever boundList happens to compare equal to.

setParent_id now returns early when the new id equals the current one, compared with TextUtils.equals so that null on either side is handled. Otherwise it stores the id and notifies as before, which keeps the header comment true: a new id reaches the inner adapters through a rebind. The one call the caller makes after construction normally passes a real id that differs from the initial null, so that call still notifies. A repeated call with the same id becomes a no-op. If a caller passes null while the field is still null, nothing happens. Rows bind with null either way, so nothing is lost.

For replacing data, I add a setter that swaps the outer list reference and notifies. It keeps the constructor's contract: held by reference, and a null list gives zero rows through the existing getItemCount check. Holders bound to sub-lists that are not in the new list fail the reference check and get new inner adapters. Sub-lists carried over by reference keep theirs.

Other parts need smaller changes. The android.text.TextUtils import is new. The pool is a new final field, created in the constructor next to the LayoutHelper. The comments in onBindViewHolder are rewritten, because the claim that a new manager is needed on every bind is no longer true. The file header gains a sentence saying inner adapters survive rebinds while their sub-list is unchanged. getItemViewType, onCreateLayoutHelper, onCreateViewHolder and the public constructor signature are unchanged, so the two calls the outer category adapter makes compile and behave as before.

Here is an example. Take an outer list of three sub-lists and a call to setParent_id("12") after construction. Under the current code, that call rebinds three rows, creating three layout managers and three inner adapters. A second setParent_id("12") does it all again, and so does any outer notifyDataSetChanged. Under the new code, the first call still rebinds the three rows. On first bind, each holder builds its adapter once, and its layout manager was set when the holder was created. A second setParent_id("12") does nothing. An outer notifyDataSetChanged with the same three sub-list references keeps all three inner adapters, forwards "12" to each, and refreshes their contents. Now suppose the card is refreshed with setList holding a new list of two fresh sub-lists. getItemCount returns 2, and both surviving rows get new inner adapters over the new sub-lists.

Tests should pin down several things. Rebinding a holder with the same sub-list keeps the same inner adapter instance, while a different sub-list yields a new one. A mutated sub-list still shows its new contents after an outer notify. setParent_id with an equal value, including two nulls, leaves the data unchanged and does not notify. setParent_id with a different value notifies, and the value reaches the inner adapter. setList(null) gives zero rows. Every nested RecyclerView shares one recycled view pool and keeps the layout manager installed at creation across binds.

@@ -4,10 +4,13 @@
  * RealBookHomeClassifyItemItemAdapter. parent_id is copied into each inner adapter at bind time. A
  * change therefore reaches the inner adapters only through a rebind, which setParent_id triggers
  * with notifyDataSetChanged. The outer list is held by reference, and a null list gives zero rows.
+ * A row keeps its inner adapter across rebinds while its sub-list is the same object, and all inner
+ * lists share one pool of recycled item views.
  */
 package com.lc.ff51book.book.adapter.deleadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +40,37 @@
     private final Context mContext;
     private final LinearLayoutHelper helper;
     /**
+     * Shared by the nested lists of all rows, so item views scrolled out of one cell can be reused
+     * by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool innerPool;
+    /**
      * Each element becomes one row. For example, three sub-lists give three cells side by side in
      * the parent's horizontal list.
      */
     private List<List<ClassifyBean>> list;
 
     public void setParent_id(String parent_id) {
+        if (TextUtils.equals(this.parent_id, parent_id)) {
+            return;
+        }
         this.parent_id = parent_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the outer list, held by reference as in the constructor, and rebinds every row. A
+     * null list gives zero rows.
+     */
+    public void setList(List<List<ClassifyBean>> list) {
+        this.list = list;
         notifyDataSetChanged();
     }
 
     public RealBookHomeClassifytemAdapter(Context context, List<List<ClassifyBean>> list) {
         mContext = context;
         helper = new LinearLayoutHelper();
+        innerPool = new RecyclerView.RecycledViewPool();
         this.list = list;
 
     }
@@ -70,13 +91,18 @@
     @SuppressWarnings("deprecation")
     public void onBindViewHolder(final RealBookHomeClassifytemAdapter.ViewHolder viewHolder, final int position) {
 
-        // Vertical and not reversed, so each sub-list reads top to bottom inside its cell. A new
-        // manager is needed on every bind because holders are recycled.
-        viewHolder.item_classify_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // A new inner adapter is made on each bind over the sub-list at this position, without
-        // copying that sub-list.
-        viewHolder.homeClassifyItemItemAdapter = new RealBookHomeClassifyItemItemAdapter(mContext, list.get(position));
+        List<ClassifyBean> subList = list.get(position);
+        if (viewHolder.homeClassifyItemItemAdapter != null && viewHolder.boundList == subList) {
+            // Same sub-list as last time: keep the inner adapter, forward the current parent_id
+            // and refresh it, since the sub-list may have changed in place.
+            viewHolder.homeClassifyItemItemAdapter.setParent_id(parent_id);
+            viewHolder.homeClassifyItemItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A different sub-list: a new inner adapter is made over it, without copying it.
+        viewHolder.homeClassifyItemItemAdapter = new RealBookHomeClassifyItemItemAdapter(mContext, subList);
         viewHolder.homeClassifyItemItemAdapter.setParent_id(parent_id);
+        viewHolder.boundList = subList;
         viewHolder.item_classify_rv.setAdapter(viewHolder.homeClassifyItemItemAdapter);
 
     }
@@ -94,6 +120,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RealBookHomeClassifyItemItemAdapter homeClassifyItemItemAdapter;
+        /**
+         * The sub-list the inner adapter was made over, compared by reference on the next bind.
+         */
+        List<ClassifyBean> boundList;
 
         @BindView(R.id.item_classify_item_rv)
         RecyclerView item_classify_rv;
@@ -102,6 +132,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Vertical and not reversed, so each sub-list reads top to bottom inside its cell. Set
+            // once: the manager stays with this view across binds.
+            item_classify_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            item_classify_rv.setRecycledViewPool(innerPool);
         }
     }
 }
